The confirm dialog does not reliably report how it was closed. Tapping outside it, or pressing back, closes it without telling the caller anything. If no listener is set, both buttons do nothing and the dialog cannot be closed with them. After the fragment is recreated, for example on rotation, the listener is gone, so the dialog is stuck.

Every way of closing the dialog should report exactly one outcome, either confirm or cancel. Both buttons should always close it. A host fragment or activity should be able to receive the result even after recreation.

Today the buttons only work through the field `onConfirmListener`, which is set by `setOnConfirmListener` after `getInstance`. Both `cancel()` and `ensure()` wrap everything in `if (onConfirmListener != null)`, and that includes the `dismiss()` call. When the field is null, a tap on either button does nothing visible. The existing comment in `cancel()` even says the dialog stays open in that case. The only ways out are then an outside touch or the back key.

Those two paths cause their own problem. `onStart` calls `setCanceledOnTouchOutside(true)`, and its comment states that an outside touch closes the dialog without calling either listener method. A caller that waits for a yes or a no therefore gets neither. The two enroll activities are an example. They attach anonymous listeners to decide whether to remove a person, so a user who taps beside the dialog leaves them without any answer. The back key goes through the same cancel path on the platform dialog, so it is silent as well.

The third gap is recreation. The listener is deliberately kept out of the arguments bundle, because an anonymous listener cannot be serialized. When the FragmentManager rebuilds the dialog after a configuration change, the arguments come back and `initLayout` fills in the texts again. The field, however, is null. The user sees a dialog whose buttons are dead, which is the worst form of the first problem.

The one purpose behind all of this is that every way the dialog closes should report exactly one outcome. I route every path through a single private method that takes a boolean for confirm or cancel. Each button calls it and then always calls `dismiss()`. I override `DialogFragment.onCancel(DialogInterface)`, because the support DialogFragment receives the platform dialog's cancel there, both for an outside touch and for the back key. The override calls the same method with cancel. That needs an import of `android.content.DialogInterface`.

To keep it to exactly one outcome, I add a boolean field that records that a result has already been reported. A button tap calls `dismiss()`, not `cancel()`, so `onCancel` should not fire afterwards anyway. A quick double tap could still reach `ensure()` twice, however. The flag makes the rule hold regardless of how those events interleave. A second `dismiss()` in that case is harmless, because the DialogFragment ignores a dismiss once it is already dismissed.

I reset the flag in `onViewCreated`, next to `initLayout()`. A newly created view means the dialog is being shown, either for the first time, again on the same instance, or after recreation. In each case no outcome has been reported for that showing yet. Resetting it in `onStart` would be wrong, because `onStart` also runs when the app returns from the background while the dialog is open.

For recreation I do not try to persist the listener. Instead, the reporting method looks one up when it needs it. It first uses the explicitly set field, which keeps today's behaviour for every current caller. Next it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, taking the first that implements `OnConfirmListener`. The FragmentManager restores these references after recreation, so a host that implements the interface gets the result reliably. Hosts that only use an anonymous listener do not get it after recreation, but the buttons still close the dialog instead of trapping the user. This needs an import of `android.support.v4.app.Fragment` for the two local variables. I mark the lookup `@Nullable`, since the file already imports that annotation.

I considered other approaches. One is to keep the null checks and only add the outside-touch callback. That still leaves a dialog that cannot be closed with its own buttons. Another is to make the dialog non-cancelable on outside touch. That would change an interaction users already have and would not fix recreation. Storing the listener in a static field would leak the host activity. The lookup approach is the usual pattern for DialogFragment hosts and builds only on what the support fragment already provides.

The order of events matters for callers. In `ensure()` the existing comment says the listener runs before dismiss, while the dialog is still showing. I keep that order for both buttons: report first, then dismiss. For an outside touch the dialog is already being cancelled when `onCancel` runs. That is the only order the platform allows there, and it does not matter to a listener that just records the answer.

Here is a first example: a user taps outside a dialog that has a listener set. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the change, the dialog closes through the same path, `onCancel` on the DialogFragment reports cancel, and the listener's `onCancel` runs exactly once.

A second example: the device rotates while the dialog is open, and the activity does not implement the interface. Today, after recreation, tapping the cancel button does nothing and the dialog stays. With the change, the field is null, the lookup finds no parent, target or activity listener, nothing is reported, and `dismiss()` closes the dialog. If the activity did implement `OnConfirmListener`, it would receive `onCancel` instead.

For current callers that set a listener, the button behaviour is unchanged: the listener is called, then the dialog is dismissed. The one difference they will notice is that an outside tap or the back key now calls their `onCancel`, which is what this task asks for. I have to fix three comments that would become false: the header comment about button taps, the note in `onStart` about outside touches, and the comment in `cancel()`. I also add a short javadoc on the interface saying that hosts may implement it.

A test should check the following. Each button dismisses the dialog with and without a listener. An outside touch and the back key each call `onCancel` exactly once. Two quick taps on confirm report `onConfirm` once. After recreation, a parent fragment or activity that implements the interface receives the result. An explicitly set listener takes priority over a host that also implements it. The texts from `ConfirmDialogEntity` should still appear as before, since `initLayout` is unchanged.

One edge case remains: `getActivity()` may return null if a cancel arrives while the dialog is detaching. The `instanceof` check treats null as false, so the lookup simply returns null and nothing is reported, with no crash. `getParentFragment()` and `getTargetFragment()` behave the same way when they are unset.

@@ -1,16 +1,19 @@
 /*
  * Centered confirm dialog whose texts come from a ConfirmDialogEntity passed under "data" in the
  * arguments. After ButterKnife binds the views in onViewCreated, initLayout copies the four texts
- * in, and onStart sizes the window to 80% of screen width. Button taps call the listener set
- * through setOnConfirmListener and then dismiss.
+ * in, and onStart sizes the window to 80% of screen width. Every way of closing the dialog (either
+ * button, an outside touch or the back key) reports exactly one outcome to the listener, if one
+ * can be found, and both buttons always dismiss.
  */
 package com.garvira.marathon.common.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     @Bind(R.id.cancel_btn)
     Button mCancelBtn;
 
+    /**
+     * Receives the outcome of the dialog. Besides being set through setOnConfirmListener, it may be
+     * implemented by the parent fragment, the target fragment or the activity; those are still
+     * found after the dialog has been recreated.
+     */
     public interface OnConfirmListener {
         void onConfirm();
 
@@ -53,9 +61,16 @@
 
     /**
      * Set through setOnConfirmListener after construction; unlike the entity, it is not put in the
-     * arguments bundle.
+     * arguments bundle, so it is lost when the fragment is recreated. The host is then asked
+     * instead, see resolveListener.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * True once confirm or cancel has been reported for the current showing, so that a second tap
+     * or a cancel following a button tap does not report again.
+     */
+    private boolean mResultDelivered;
 
     public static PPConfirmDialogFragment getInstance(ConfirmDialogEntity  data) {
         PPConfirmDialogFragment fragment = new PPConfirmDialogFragment();
@@ -87,14 +102,23 @@
         // px; height wraps the content.
         window.setLayout((int) (0.8f * DensityUtils.getScreenWidth(getActivity())), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // An outside touch closes the dialog without calling either listener method.
+        // An outside touch or the back key cancels the dialog, which is reported through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touch and back key end up here; report them like the cancel button.
+        deliverResult(false);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(PPConfirmDialogFragment.this, view);
+        // A new view means a new showing, for which nothing has been reported yet.
+        mResultDelivered = false;
         initLayout();
     }
 
@@ -115,12 +139,9 @@
     @NonNull
     @OnClick(R.id.cancel_btn)
     public void cancel() {
-        // With no listener set, tapping cancel neither notifies anyone nor dismisses, so the
-        // dialog stays open.
-        if (onConfirmListener != null) {
-            onConfirmListener.onCancel();
-            dismiss();
-        }
+        // Report the cancel if anyone listens, and close the dialog in any case.
+        deliverResult(false);
+        dismiss();
     }
 
     /**
@@ -129,14 +150,54 @@
     @NonNull
     @OnClick(R.id.ensure_btn)
     public void ensure() {
-        if (onConfirmListener != null) {
-            // The listener runs before dismiss, while the dialog is still showing.
-            onConfirmListener.onConfirm();
-            dismiss();
-        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        deliverResult(true);
+        dismiss();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Reports the outcome once per showing; later calls are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnConfirmListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, the target fragment and
+     * the activity are tried in that order.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
